The card box tests check a guest and a member separately, each starting from a clean launch, so nothing covers an account change while the app runs. A guest who logs in should be served the member's box on the next load. Going offline afterwards should bring back the member's packages, not the two the guest's load cached. Several smaller gaps remain too. The offline pages never show which account state their buttons present, the member's offline page is not checked for missing news, and the member's news row is never tapped to see that its dialog opens.

Today the class has two scenarios. The guest scenario launches without a login, waits for one news item and two unarchived packages, checks the login and activate buttons, taps the news row, and then rebuilds the page through menu position 1, first online and then with the stub server down. The member scenario calls EasyDB.Login("tok-amy") before launching, waits for one owned and one unarchived package, checks the buttons, and then goes offline and taps into the records pager. Each scenario runs on a single account from start to finish.

That leaves the account switch untested, and it is the case where the offline cache most likely goes wrong. The header comment says the offline page is rebuilt from what the last online load cached. If a guest logs in mid-session, the cache holds the guest's catalogue of WE001 and ME001, both unstarted. A faulty cache could serve that catalogue to the logged-in member as soon as the server is unreachable. Neither test would notice, because neither ever has two different loads feeding one cache.

I want a third scenario for this. It launches as a guest, waits until the unarchive adapter holds 2 items, checks the guest buttons, and waits for WTE001KA so the start's download does not outlive the test. It then calls EasyDB.Login("tok-amy") exactly as the member test does and rebuilds the page with Taps.menu(activity, 1). The rebuilt box must hold one news item, one archived and one unarchived package. It must show the member buttons and "New package" as its first news title, with WE001 as the owned code and only ME001.png unstarted. Then the server goes down and the page is rebuilt once more.

The offline condition carries most of the value. I wait for the archive adapter to hold 1 and the unarchive adapter to hold 1. The guest's cache would give an archive count of 0 and an unarchive count of 2, so the guest data cannot satisfy this condition; only the member's load can. After that I check the member buttons, WE001 as owned, ME001.png as the only unstarted picture, and a news count of 0.

The member's online load probably starts the WWE001KA download, the same way the member test's launch does. So I call installed("WWE001KA", "WTE001KA") before going offline, keeping to the rule in the header that no download runs past the end of a test. This is an inference, but waiting for a card that is already there costs nothing. If the download does not start, the wait fails loudly instead of hiding the gap.

The button checks are the second weakness. Each test asserts bt_login and bt_active visibility with two long assertEquals lines, and only on the online page. The offline pages never say which account state they present. A cached rebuild that lost the login state, or showed both buttons, would pass. I add a helper, assertAccount(box, member), that asserts GONE for login and VISIBLE for activate when member is true, and the reverse when it is false. These are the same two checks the tests already make, so the online assertions keep their exact strength. I then also call it on the guest's offline box with false and on the member's offline box with true.

I considered an alternative: keep the inline assertions and copy them five more times, into the offline branches and the new scenario. That gives ten near-identical lines. It also invites a typo that swaps GONE and VISIBLE on one side. A helper named after what it checks keeps each call readable as a statement about the account.

Tapping a news row is the third piece. The guest test clicks R.id.content on the first rendered news row, idles the host and reads ShadowAlertDialog.getLatestAlertDialog(). I move those three steps into openNews(box), which returns the dialog. The guest test keeps its title and message checks on that dialog and still dismisses it. The member test has never tapped its news row, so it also opens the dialog and checks that its title is "New package". I do not assert the member message, because nothing in this class states it.

In the member test, openNews runs right after firstNews(box). firstNews already waits up to 5 seconds for a rendered row before reading it, so getChildAt(0) inside openNews finds the row. In the guest test the order is the same, firstNews first and then the tap, so the helper changes nothing there.

The member's offline branch also gets assertEquals(0, count(offline, R.id.recycler_view_news)). The guest test already pins this for the guest, and the header states it as general behaviour: package lists come back offline, news does not. It belongs on the member path too, where a cached news item would otherwise go unnoticed.

Two examples show the difference. Suppose the cache is keyed by nothing and keeps the first load it saw. Under the present tests nothing fails: the guest test only ever writes guest data, and the member test only ever writes member data. Under the new scenario, the offline rebuild after login would show archive 0 and unarchive 2. The wait for archive 1 and unarchive 1 never holds, so assertTrue fails after 10000 ms. Now take a correct implementation. Offline after login it shows archive 1, unarchive 1, the member buttons and no news, so every assertion passes.

The second example is a cached rebuild that leaves bt_login visible for a member. Today the member test would still pass, since its offline half checks only list contents and the records pager. With assertAccount(offline, true) it fails on the first assertEquals, expecting View.GONE for bt_login.

The header comment has to grow too. It describes the tests as guest and member, online and then offline, and lists the helpers. I add a sentence about the mid-session login and its effect on the cache, and I name assertAccount alongside installed so the comment still matches the helpers. Nothing is removed from any existing check. Every original count, picture list and dialog assertion stays, and the button assertions keep the same expected values, now run through the helper and applied in more places.

@@ -3,9 +3,11 @@
  * with the stub server down. The news list, the owned (archive) list and the not-yet-activated
  * (unarchive) list are checked through their adapters' data; the buttons' visibility shows which
  * account state is served. With the server down, the page is rebuilt from what the last online
- * load cached: the package lists come back but the news does not. The helpers read the lists by
- * view id, and installed waits for the start's downloads so no download runs past the end of a
- * test.
+ * load cached: the package lists come back but the news does not. A guest who logs in while the
+ * page is open is served the member's box on the next load, and that load replaces the cache the
+ * guest left. The helpers read the lists by view id, assertAccount checks which account state a
+ * box's buttons show, and installed waits for the start's downloads so no download runs past the
+ * end of a test.
  */
 package com.dravedex.padkaka.screen.cardBox;
 
@@ -66,16 +68,13 @@
         // A guest gets one news item and the two packages WE001 and ME001 to activate, with no TE
         // package listed.
         assertTrue(Taps.waitFor(() -> count(box, R.id.recycler_view_news) == 1 && count(box, R.id.recycler_view_unarchive) == 2, 10000));
-        assertEquals(View.VISIBLE, box.getView().findViewById(R.id.bt_login).getVisibility());
-        assertEquals(View.GONE, box.getView().findViewById(R.id.bt_active).getVisibility());
+        assertAccount(box, false);
         assertEquals(0, count(box, R.id.recycler_view_archive));
         assertEquals(Arrays.asList(img + "WE001.png", img + "ME001.png"), unstarted(box));
 
         assertEquals("Welcome", firstNews(box));
         // Tapping a news row's content opens an AlertDialog with the item's title and text.
-        list(box, R.id.recycler_view_news).getChildAt(0).findViewById(R.id.content).performClick();
-        Host.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openNews(box);
         assertEquals("Welcome", shadowOf(dialog).getTitle().toString());
         assertEquals("Log in to activate your card packages.", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
@@ -94,6 +93,8 @@
         // last online load.
         assertEquals("offline asks for the pictures the last load cached", shown, pictures(offline));
         assertEquals(0, count(offline, R.id.recycler_view_news));
+        // Offline the guest still sees the login button and no activate button.
+        assertAccount(offline, false);
     }
 
     @Test
@@ -105,9 +106,12 @@
         assertTrue(Taps.waitFor(() -> count(box, R.id.recycler_view_news) == 1 && count(box, R.id.recycler_view_archive) == 1
                 && count(box, R.id.recycler_view_unarchive) == 1, 10000));
         // Logged in, the login button is hidden and the activate button shown.
-        assertEquals(View.GONE, box.getView().findViewById(R.id.bt_login).getVisibility());
-        assertEquals(View.VISIBLE, box.getView().findViewById(R.id.bt_active).getVisibility());
+        assertAccount(box, true);
         assertEquals("New package", firstNews(box));
+        // The member's news row opens its dialog too, titled with the item.
+        AlertDialog dialog = openNews(box);
+        assertEquals("New package", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
         assertEquals(img + "WE001.png", owned(box).getMainpic());
         assertEquals(Arrays.asList(img + "ME001.png"), unstarted(box));
         assertTrue(installed("WWE001KA", "WTE001KA"));
@@ -119,6 +123,9 @@
                 && count(offline, R.id.recycler_view_unarchive) == 1, 10000));
         assertEquals("WE001", owned(offline).getCode());
         assertEquals(Arrays.asList(img + "ME001.png"), unstarted(offline));
+        // Offline the member still sees the activate button, and as for a guest no news comes back.
+        assertAccount(offline, true);
+        assertEquals(0, count(offline, R.id.recycler_view_news));
 
         // Tapping an owned package opens its records pager, given the package code as an argument.
         list(offline, R.id.recycler_view_archive).getChildAt(0).findViewById(R.id.ll_bg).performClick();
@@ -127,6 +134,50 @@
         assertEquals("WE001", records.getArguments().getString(BaseConfig.CARD_PACKAGE_NUMBER));
         // The records pager for WE001 has two pages.
         assertEquals(2, ((ViewPager) records.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void guestWhoLogsInGetsTheMemberBoxOnTheNextLoadAndOnlyItOffline() {
+        MainActivity activity = Host.launch().get();
+        CardBox box = (CardBox) Host.fragmentIn(activity, R.id.top_content);
+        assertTrue(Taps.waitFor(() -> count(box, R.id.recycler_view_unarchive) == 2, 10000));
+        assertAccount(box, false);
+        assertTrue(installed("WTE001KA"));
+
+        // Once logged in, the next load asks as the member.
+        EasyDB.Login("tok-amy");
+        CardBox member = (CardBox) Taps.menu(activity, 1);
+        assertTrue(Taps.waitFor(() -> count(member, R.id.recycler_view_news) == 1 && count(member, R.id.recycler_view_archive) == 1
+                && count(member, R.id.recycler_view_unarchive) == 1, 10000));
+        assertAccount(member, true);
+        assertEquals("New package", firstNews(member));
+        assertEquals("WE001", owned(member).getCode());
+        assertEquals(Arrays.asList(img + "ME001.png"), unstarted(member));
+        assertTrue(installed("WWE001KA", "WTE001KA"));
+
+        // Offline, the box comes from the member's load: the guest's cache had no owned package
+        // and two unstarted ones, so it cannot meet this wait.
+        StubServer.shared().down = true;
+        CardBox offline = (CardBox) Taps.menu(activity, 1);
+        assertTrue(Taps.waitFor(() -> count(offline, R.id.recycler_view_archive) == 1
+                && count(offline, R.id.recycler_view_unarchive) == 1, 10000));
+        assertAccount(offline, true);
+        assertEquals("WE001", owned(offline).getCode());
+        assertEquals(Arrays.asList(img + "ME001.png"), unstarted(offline));
+        assertEquals(0, count(offline, R.id.recycler_view_news));
+    }
+
+    /** A member's box hides the login button and shows the activate button; a guest's the reverse. */
+    private static void assertAccount(CardBox box, boolean member) {
+        assertEquals(member ? View.GONE : View.VISIBLE, box.getView().findViewById(R.id.bt_login).getVisibility());
+        assertEquals(member ? View.VISIBLE : View.GONE, box.getView().findViewById(R.id.bt_active).getVisibility());
+    }
+
+    /** Taps the content of the first rendered news row and returns the dialog it opens. */
+    private static AlertDialog openNews(CardBox box) {
+        list(box, R.id.recycler_view_news).getChildAt(0).findViewById(R.id.content).performClick();
+        Host.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String firstNews(CardBox box) {
